A screen that opens the purchase terms dialog has to know that a result code of 1 means confirmed and 0 means cancelled, because the dialog keeps those meanings private. Let callers react to confirmation or cancellation directly, without hard-coding numbers, while existing listeners keep working.

The companion object makes KEY_RESULT_CODE and KEY_RESULT_PRECONDITIONS public, but the two values stored under the code key, BUTTON_CANCEL = 0 and BUTTON_CONFIRM = 1, are private. A listener can fetch the number but has no name to compare it with, so it must write a bare 1 or guess from whether preconditions are present. If the codes ever change, nothing at the call site fails to compile.

Making the two constants public would be the smallest answer, but every caller would then repeat the same comparison, and the names describe buttons, while a cancel can probably also come from a back press. I prefer that the dialog does the interpreting itself: setResultListener registers on a fragment manager and calls onConfirmed or onCancelled. I hand onConfirmed the whole Bundle instead of a typed object, so the preconditions stay available under their existing public key and I assume nothing new about the stored type.

The fragment manager is an explicit parameter because a result only reaches a listener registered on the manager it is published to. The dialog probably publishes through its parent manager, which is the one it is shown with, so a host using its child manager has to pass that one; the KDoc says so. Taking a LifecycleOwner also lets an activity use it. onCancelled defaults to doing nothing, and onConfirmed comes last so it can be a trailing lambda.

Today a bundle with code 1 gives the listener just the integer 1; with the new function the same bundle runs onConfirmed. Code 0 runs onCancelled, and so does a bundle without the code, since getInt falls back to 0. Keys and values keep their names and numbers, so listeners that read them by hand get what they get now. A test should pin that each code triggers exactly one callback and that onConfirmed receives the bundle with its preconditions intact.

@@ -14,8 +14,10 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.binding.AdsSettingsBinding
 import app.extensions.requireParcelable
 import app.extensions.showDialog
@@ -154,6 +156,23 @@
         private const val BUTTON_CANCEL = 0
         private const val BUTTON_CONFIRM = 1
 
+        /**
+         * Listens for the outcome of a dialog created with the same requestKey. fragmentManager
+         * must be the one the dialog is shown with. onConfirmed receives the result bundle, which
+         * holds the updated preconditions under KEY_RESULT_PRECONDITIONS.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: () -> Unit = {},
+            onConfirmed: (Bundle) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getInt(KEY_RESULT_CODE) == BUTTON_CONFIRM) onConfirmed(result) else onCancelled()
+            }
+        }
+
         val tag: String = PurchaseTermsAndConditionsDialog::class.java.canonicalName!!
 
         /**
